The expert-reply presenter repeats the same subscription plumbing in both of its requests. Each one builds a request, applies the scheduler provider's schedulers, subscribes and then remembers to add the subscription to the composite disposable. Only the request and its two callbacks differ. The repetition makes the callbacks hard to spot, and the next request added to this screen could easily skip the scheduling or the disposal bookkeeping. The plumbing should exist once in the presenter, with both requests using it. What the view receives, what is ignored, the threading and the disposal on teardown must all stay exactly as they are.

Today `requestConsultMessage` and `requestConsultReady` each spell out the same chain. They call `NetWorkManager.getRequest()`, pick the request method, compose `ResponseTransformer.handleResult()`, compose `schedulerProvider.applySchedulers()`, subscribe with a `Consumer` and an `OnError`, store the result in a local `Disposable`, and pass that to `mCompositeDisposable.add`. Three parts really differ: the request method, the element type of the success consumer (`List<MessageRecord>` versus `Map`), and what the callbacks do. The rest is copied. One copy even carries its own comment explaining why the disposable is kept, which shows the line is easy to forget.

I want a single private generic method in this presenter that owns the shared tail. It takes an `Observable<T>`, applies the scheduler provider's schedulers, subscribes with a `Consumer<? super T>` and an `OnError`, and adds the resulting disposable to `mCompositeDisposable`. Each request method then reduces to one call. It hands over its request already composed with `handleResult()`, followed by its two anonymous callbacks. The type parameter is inferred from the request and the consumer, so `List<MessageRecord>` and `Map` both flow through without casts.

I keep `handleResult()` at the call sites on purpose, rather than moving it into the helper too. Moving it would make the helper's parameter the raw response type that the request interface returns. I would then have to name that wrapper type here, and this file never mentions it. Leaving the unwrap where it is keeps the order of the operators the same: `handleResult()` still comes first, then `applySchedulers()`, then `subscribe`. The helper only sees an already unwrapped `Observable<T>`. Since the chain assembles the same way, which thread unwraps and which thread delivers cannot change.

I also thought about lifting the helper into `BasePresenter` so sibling presenters could share it. That reaches beyond this screen and would touch a class other presenters rely on. The duplication I can point at is the one between these two methods, so the helper stays private here. I leave the `OnError` anonymous classes inline as well. One forwards to `mView.onError` behind a null check and the other swallows everything. Those behaviours are different, and they are exactly the part each request should state for itself.

The file needs one new import, `io.reactivex.Observable`, for the helper's parameter type. `Disposable` stays imported because the helper still holds the subscription in a local before adding it. The top-of-file comment should say that the scheduling and the `mCompositeDisposable` bookkeeping now happen in one shared place. The comment in `requestConsultReady` about keeping the subscription with the others moves onto the helper, since that is where the `add` now lives.

Inference is the point to be careful about. In the old code, `compose(ResponseTransformer.handleResult())` followed by `.subscribe(new Consumer<List<MessageRecord>>…)` already compiled without a target type. So `handleResult()` is probably a generic transformer whose output element is worked out from the request's own type. As an argument to the helper it gets a target type as well, which only narrows inference further. Inside the helper, `request.compose(schedulerProvider.applySchedulers())` has the same shape the old chains had, so `applySchedulers()` is probably a generic same-type transformer and keeps `T`. Passing an `OnError` where `subscribe` wants an error consumer is exactly what both methods did before.

Take a call to `requestConsultMessage` that returns two records. Under the current lines, the subscription is added to `mCompositeDisposable`, and on the observe scheduler `mView.onConsultMessageSuccess` receives that two-element list if `mView` is non-null. Under the new lines the same list reaches the same method on the same scheduler, and the disposable is added by the helper instead of by the method body. If that request fails with some message, the old code calls `mView.onError(message)` when the view exists, and the new code does too, because that `OnError` is unchanged. For `requestConsultReady`, a success still runs an empty `accept(Map)` and a failure still reaches an empty `error`, so the view hears nothing either way.

There is one edge case. `mCompositeDisposable.add` is called right after `subscribe` returns, just as before. If the request completes synchronously, the callbacks run before the add, exactly as they could today. Nothing about that timing moves. The public methods keep their names and signatures. `ExpertMessageActivity` keeps constructing the presenter with a view and `SchedulerProvider.getInstance()`, so the constructor and the contract methods are untouched.

A test should use a scheduler provider that runs on the calling thread and a request stub. It should check that `requestConsultMessage` delivers the emitted list to `onConsultMessageSuccess`. It should check that an error reaches `onError` with its message, and that neither is called once `mView` is null. It should check that `requestConsultReady` never touches the view on success or failure. Finally, after both calls the composite should hold two disposables, and disposing it should stop any pending delivery.

@@ -1,7 +1,7 @@
 /*
  * Runs the two network calls of the expert-reply screen with RxJava. Both go through
- * ResponseTransformer.handleResult and the scheduler provider's schedulers, and each subscription
- * is added to mCompositeDisposable.
+ * ResponseTransformer.handleResult and then one shared helper that applies the scheduler
+ * provider's schedulers and adds each subscription to mCompositeDisposable.
  */
 package com.brivolix.yizhan.message.expert;
 
@@ -12,6 +12,7 @@
 import com.brivolix.yizhan.http.ResponseTransformer;
 import com.brivolix.yizhan.http.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -28,10 +29,9 @@
     public void requestConsultMessage() {
         // Fetches the reply list and hands it to the view; on an error, its message is passed to
         // onError.
-        Disposable disposable = NetWorkManager.getRequest().requestConsultMessage()
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<List<MessageRecord>>() {
+        subscribeRequest(NetWorkManager.getRequest().requestConsultMessage()
+                        .compose(ResponseTransformer.handleResult()),
+                new Consumer<List<MessageRecord>>() {
                     @Override
                     public void accept(List<MessageRecord> messageRecords) throws Exception {
                         // The null check skips delivery if the view is gone by the time the
@@ -52,17 +52,15 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void requestConsultReady() {
         // Sends the status-switch request. The response is ignored, and failures are dropped
         // without telling the view.
-        Disposable disposable = NetWorkManager.getRequest().requestConsultReady()
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Map>() {
+        subscribeRequest(NetWorkManager.getRequest().requestConsultReady()
+                        .compose(ResponseTransformer.handleResult()),
+                new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
 
@@ -76,7 +74,17 @@
                     public void error(String message) {
                     }
                 });
-        // Kept with the other subscriptions so it can be disposed along with them.
+    }
+
+    /**
+     * Moves an already unwrapped request onto the scheduler provider's schedulers, subscribes with
+     * the given callbacks and keeps the subscription in mCompositeDisposable so it can be disposed
+     * along with the others.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Consumer<? super T> onSuccess, OnError onError) {
+        Disposable disposable = request
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(onSuccess, onError);
         mCompositeDisposable.add(disposable);
     }
 }
